The recharge amount is stored exactly as the caller hands it over, so an amount read from a text field with stray spaces or leading zeros reaches the request as " 01000 " instead of "1000". Equal amounts then go out as different text. The amount should be trimmed, and when it is plain digits, leading zeros should be dropped. Amounts already sent as clean fen must not change.

Today setAmount stores whatever string it receives, and getAmount returns it unchanged. The class comment promises this: numbers stay exactly as the caller formatted them. RechargeService copies getAmount straight into the request fields under "amount". The field comment defines the value as fen as text, with "1000" for 10 yuan. A value such as " 01000 " still means 1000 fen, but it does not match that form, and it goes out with its spaces and zero. Amounts on this screen probably come from user input, so whitespace and leading zeros are a realistic source of such text. Whether the server accepts " 01000 " is not something this class should leave to chance.

I am putting the fix in the setter, not in RechargeService. The bean is the single place where the amount is defined as fen, so the canonical form belongs here. Every consumer of getAmount then sees the same text. Normalising in the service would leave other readers of the bean with the raw value.

I am deliberately not validating. The class comment says no field is checked here, and I want that to stay true. The new private helper normalizeFen does three things. It returns null for null. It trims the text. Then, only if every remaining character is between '0' and '9', it drops leading zeros while keeping the last digit. Anything that is not all digits comes back trimmed and otherwise untouched. "12.5" and "abc" therefore pass through as they are today, apart from surrounding whitespace. The zero-stripping loop stops at length minus one, so "000" becomes "0" rather than an empty string. An empty string also passes through safely, because the loop condition is false at once and substring(0) returns "".

Some edge cases change what a caller sees. A whitespace-only amount such as "  " now reads back as "". " 1000" reads back as "1000". Values that are already canonical, such as "1000" or "50", are unchanged, so every caller that passes proper fen gets what it gets today. I leave goldChargeAmt and directionChargeAmount alone. Their units are not documented as fen, and this task is about the field whose contract is stated.

Two comments become false and have to be reworded. The class comment must no longer claim that every number stays exactly as formatted. The amount comment should describe the normalisation, with an example. A test should cover these cases. " 01000 " becomes "1000". "0050" becomes "50". "000" becomes "0". "12.5" stays "12.5". " 7 " becomes "7". null stays null. Under the present lines, setAmount(" 01000 ") followed by getAmount() yields " 01000 ". With the change it yields "1000".

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one recharge request, from user and amount to coupon, channel and card
- * details, through plain getters and setters. Every field is text except isGoldLottery, so numbers
- * and dates stay exactly as the caller formatted them. No field is checked here.
+ * details, through plain getters and setters. Every field is text except isGoldLottery. Numbers
+ * and dates stay as the caller formatted them, except that amount is trimmed and loses leading
+ * zeros. No field is checked here.
  */
 package com.briderel.model.recharge;
 
@@ -10,7 +11,8 @@
     private String rechargeType;
     private String userNo;
     /**
-     * Fen as text: 10 yuan is "1000" and 0.5 yuan is "50".
+     * Fen as text: 10 yuan is "1000" and 0.5 yuan is "50". The setter trims the text and, when
+     * it is all digits, drops leading zeros, so " 01000 " is stored as "1000".
      */
     private String amount;
     /**
@@ -47,7 +49,30 @@
     public String getUserNo() { return userNo; }
     public void setUserNo(String userNo) { this.userNo = userNo; }
     public String getAmount() { return amount; }
-    public void setAmount(String amount) { this.amount = amount; }
+    public void setAmount(String amount) { this.amount = normalizeFen(amount); }
+
+    /**
+     * Trims the text and, when what is left is all digits, drops leading zeros so that "01000"
+     * becomes "1000" and "000" becomes "0". Anything else is kept as trimmed, unchecked; null
+     * stays null.
+     */
+    private static String normalizeFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
     /**
      * The getter is named getIsGoldLottery rather than isGoldLottery, so bean introspection sees
      * the property as isGoldLottery.
